When a tap in the message composer does nothing, there is no way to tell why. A send, audio, attachment or reply-cancel tap vanishes silently if the host has not set its callbacks. A send tap with no usable text also ends without a trace, and so does a final "not typing" event that is withheld because the typing feature was switched off. Log these cases with enough composer state to explain them, and offer finer detail only when debug logging is enabled for the class-name tag. Typed text and reply content must never reach the log, and behaviour must otherwise stay the same.

The composer hands send, audio, attachment, reply-cancel and typing events to the host through the nullable `interaction` property, and each of their handlers uses a safe call on it. If no host is set, `interaction?.onSendClicked(...)` evaluates to null and the handler finishes normally. The user sees a button that does nothing, and a developer reading logcat sees nothing either. The same pattern is in the preview icon tap, the left icon tap, the audio branch and the reply cross icon.

The send branch has a second silent exit. It computes `text` as null when `isEmpty()` is true, and otherwise as the trimmed field content, and then returns if that value is null or blank. That return covers two very different situations. One is ordinary, because the user tapped send with nothing typed. The other is a broken setup, because `textField` itself is null and the safe call yields null text. Today both look identical from outside.

The third gap is in `notifyTyping`. With `typingFeatureEnabled` false it returns at once, and the comment above the check already admits that a pending NOT_TYPING is lost and `typingSent` stays true. That matters later, because a true call returns early while `typingSent` is set. If the feature is switched on again, typing events can stay suppressed with no hint of the reason.

I want to report these points without altering them. Resetting `typingSent` when the feature is off would probably be a sensible fix, but it changes which events the host receives, and that is a separate decision. A warning at the moment the NOT_TYPING is withheld gives whoever makes that decision the evidence they need.

For the callbacks, I could write an if/else around each of the five safe calls, but that repeats the same check and message five times. Instead I route them through one private function, `interactionFor`, which takes a short action name and returns the current `Interaction` or null. Each call site keeps its safe call and its arguments, so the callback that runs and the values it gets are the same. The function reads `interaction` once into a local, so the object it checks is the object it returns.

I choose the levels by what the event means. A tap lost because no host is set is a warning, since the user did something and the program ignored it. A send tap with a missing text field is a warning for the same reason. A send tap on a blank field is normal use, so it is logged only at debug level. Successful hand-overs are also debug, because they help when following a sequence but would be noise otherwise.

Debug output goes through `logDebug`, which checks `Log.isLoggable` for the tag before it evaluates the message lambda. Since the function is inline, a disabled debug level costs one check and no string building for the message. That is important in `notifyTyping`, which runs while the user types. Android's default level for a tag is INFO, so these lines stay silent until a developer lowers the level for `MessageInputSnippet`. That tag has 19 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

The message needs context to be useful, so `describeState` collects the values that decide the outcome: whether an `Interaction` is set, the trimmed text length, the right icon flags, the audio flag, the left icon type, the reply flags and the typing flags. It deliberately reports a length and not the text, and only whether a reply is attached and not what it says. This is a chat composer, so the content is private, and I state that rule in the comment for the next person who extends the list.

`rightIconActive` is worth including for a specific reason. The send branch checks only the text and never looks at that flag, so a tap still goes through when the flag is false. The chat window calls `refreshRightIconColor` with `allowSending && enabled`, so the icon can probably look inactive while its tap still reaches the host. With the flag in the state line, a log reader can recognise that case.

Take a composer with no host set and the text " hi ". Under the present lines `text` becomes "hi", the blank check passes, the safe call on the null `interaction` does nothing and the listener ends. Under the new lines the same tap still calls nothing, but it writes a warning that starts with "send dropped: no Interaction is set; interactionSet=false, textLength=2". The cause is in the first half of the line and the circumstances are in the second half.

Now take a field holding only three spaces, with a host set. Today `text` is null and the listener returns. After the change it returns at the same point, and with debug enabled it first logs "send ignored: text is blank" with `textLength=0`. If `textField` is null instead, the warning says that the text field is missing, and `textLength=null` confirms it. The two cases can finally be told apart.

In `notifyTyping` I log the lost event only when `typing` is false and `typingSent` is true. Warning on true calls as well would repeat the line for as long as the user keeps typing with the feature off. When the feature is on, one debug line records the argument and the state as it stands before the branch. From `typing=true` with `typingSent=false` a reader knows that TYPING is published, and with `typingSent=true` that the call is throttled, so separate messages in each branch are unnecessary.

The reply cross icon has an ordering detail. Its listener calls `setReplyContainer(null)` first and the host callback afterwards, and I keep that order. The state logged for a cancel therefore shows `replyAttached=false`, which is correct for the moment of the callback even though it may surprise someone at first. The action name "reply cancel" makes the meaning clear, so I see no reason to capture the earlier value.

A test should capture the log and pin down four things. A send tap with text and no host gives one warning and no exception. A send tap with a host gives exactly one `onSendClicked` with the trimmed text and no warning. A withheld NOT_TYPING gives one warning, while a true call with the feature off gives none. Finally, with debug enabled and a distinctive string typed in the field, no captured line contains that string, because this is the property most easily broken by a later addition.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -313,7 +314,8 @@
             val iconView = ZIconFontTextView(context)
             ViewUtils2.bindIconData(iconView, data.icon)
             iconView.setOnClickListener {
-                interaction?.onAttachmentSelected(data.iconType, data.iconType.name, replyData)
+                interactionFor("attachment ${data.iconType.name}")
+                    ?.onAttachmentSelected(data.iconType, data.iconType.name, replyData)
             }
             previewIconList?.addView(iconView)
         }
@@ -391,7 +393,7 @@
             } else {
                 AttachmentIcon.LIBRARY
             }
-            interaction?.onAttachmentSelected(
+            interactionFor("attachment ${primaryIcon.name}")?.onAttachmentSelected(
                 primaryIcon,
                 primaryIcon.name,
                 replyData,
@@ -459,11 +461,23 @@
                     // Sends trimmed text; input that is empty or only whitespace returns below
                     // without any callback.
                     val text = if (isEmpty()) null else textField?.text?.toString()?.trim()
-                    if (text.isNullOrBlank()) return@setOnClickListener
-
-                    interaction?.onSendClicked(text, replyData, rightIconType)
+                    if (text.isNullOrBlank()) {
+                        // A blank field is normal use, but a missing field means a broken layout,
+                        // so only the latter is a warning.
+                        if (textField == null) {
+                            Log.w(
+                                TAG,
+                                "send dropped: text field is missing; ${describeState()}",
+                            )
+                        } else {
+                            logDebug { "send ignored: text is blank; ${describeState()}" }
+                        }
+                        return@setOnClickListener
+                    }
+
+                    interactionFor("send")?.onSendClicked(text, replyData, rightIconType)
                 }
-                RightIconTypes.AUDIO_ICON -> interaction?.onAudioClicked()
+                RightIconTypes.AUDIO_ICON -> interactionFor("audio")?.onAudioClicked()
             }
         }
         // Starts with no reply stored and the reply area hidden.
@@ -532,7 +546,20 @@
     fun notifyTyping(typing: Boolean) {
         // With the feature off nothing is published, including the pending NOT_TYPING from an
         // earlier TYPING, which leaves typingSent true.
-        if (typingFeatureEnabled == false) return
+        if (typingFeatureEnabled == false) {
+            // Only the withheld NOT_TYPING is reported; true calls come with the user's edits and
+            // would repeat the warning while typing goes on.
+            if (!typing && typingSent) {
+                Log.w(
+                    TAG,
+                    "NOT_TYPING not published: typing feature is off; ${describeState()}",
+                )
+            }
+            return
+        }
+        // Logged before the flags change, so typing and typingSent together tell whether this call
+        // publishes an event or is throttled.
+        logDebug { "notifyTyping(typing=$typing); ${describeState()}" }
         if (typing) {
             if (typingSent) return
             typingSent = true
@@ -832,7 +859,7 @@
         // already null when the host hears of the cancel.
         replyCrossIcon?.setOnClickListener {
             setReplyContainer(null)
-            interaction?.onReplyCancelled()
+            interactionFor("reply cancel")?.onReplyCancelled()
         }
         replyContainer?.visibility = View.VISIBLE
     }
@@ -865,7 +892,54 @@
         textField?.setText(textMessage)
     }
 
+    /**
+     * Returns the Interaction that receives [action], or null when the host has set none. The null
+     * case is logged as a warning, because the user's tap is then lost without any other trace.
+     */
+    private fun interactionFor(action: String): Interaction? {
+        val target = interaction
+        if (target == null) {
+            Log.w(TAG, "$action dropped: no Interaction is set; ${describeState()}")
+        } else {
+            logDebug { "$action passed to Interaction; ${describeState()}" }
+        }
+        return target
+    }
+
+    /**
+     * Summarises the values that decide what a tap or an edit does. It holds only flags and the
+     * trimmed text length: typed text and reply content are private and must stay out of the log.
+     */
+    private fun describeState(): String {
+        // Null here means that there is no text field to read, which differs from a length of 0.
+        val textLength = textField?.text?.toString()?.trim()?.length
+        return listOf(
+            "interactionSet=${interaction != null}",
+            "textLength=$textLength",
+            "rightIconEnabled=$rightIconEnabled",
+            "rightIconActive=$rightIconActive",
+            "audioWhenTextFieldEmpty=$audioWhenTextFieldEmpty",
+            "leftIconType=$leftIconType",
+            "replyEnabled=$replyEnabled",
+            "replyAttached=${replyData != null}",
+            "typingFeatureEnabled=$typingFeatureEnabled",
+            "typingSent=$typingSent",
+        ).joinToString()
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        /**
+         * Log tag; older platform versions reject tags longer than 23 characters in isLoggable.
+         */
+        private const val TAG = "MessageInputSnippet"
+
         /**
          * 0 means no default style attribute and no default style resource.
          */
